When an events overview action reaches its destination without a usable argument, nothing records it. An event details action whose event id or name is null, or was never given, builds its bundle silently, and so does an external page action without a URL. The blank or broken screen that may follow gives no hint that the gap was already there when navigation started. Please make such gaps show up in the device log, naming the action and the argument, and telling a null apart from a value never supplied. Argument values must stay out of the log, and navigation itself must behave as before.

The setters for the event details and external page actions fill a map, and `getArguments` turns that map into a `Bundle`. Two kinds of gap pass through it. A key that was never set is not written at all, as the comment on `Action` says. A key set to null is kept, and the comment on `arguments` says the bundle then gets a null string for it. Both are legitimate for this class, but neither leaves a trace, so a destination that misbehaves later gives no clue about what it was handed.

The calling fragment makes this concrete. It chains `setEventId` and `setEventName` on the event details action and passes a `url` variable to the external page action. If one of those variables happens to be null, the call still succeeds and navigation goes ahead. Whoever investigates has to guess whether the overview sent nothing or the destination lost it, and a line written at the moment of handover settles that.

I want the check in `getArguments`, not in the setters. A setter only sees what it is given, so it can notice a null but never a call that was not made. It would also complain about a null that a second call replaces before navigation. By the time the bundle is requested the map is as complete as it will get. There is a practical side too: `getArguments` already depends on the Android `Bundle` class, so bringing in `Log` there puts no new platform dependency on creating an action or setting its arguments.

To notice an absent key, the base class has to know which names to expect, and the map alone cannot tell it. So `Action` gets an `optionalArguments` method that returns an empty array by default, and the two actions whose arguments come from setters override it: event details with `eventId` and `eventName`, external page with `url`. An action that does not override it logs nothing. I prefer this to an abstract method, which would force an empty answer on any action that has no gaps to report. The file header says each subclass only names its destination id, which stops being true, so that sentence has to change as well.

The two gaps deserve different levels. Leaving an argument out is allowed, so it is logged at info. A null is more suspicious, because the caller went to the trouble of passing something and had nothing to pass, so that is a warning. The check has to use `containsKey` first, since `get` returns null in both cases and would blur the very distinction I am after.

Take `actionEventDetails().setEventId(null)`. Today the map is `{eventId=null}`, the bundle carries a null string under `eventId` and nothing under `eventName`, and the log is silent. With the check, the bundle is the same, but two lines appear under the tag `EventsOverviewNav`: a warning reading `ActionEventDetails: argument "eventId" was set to null`, and an info line reading `ActionEventDetails: argument "eventName" was not set`. With `setEventId("42").setEventName("Opening")`, both the bundle and the silent log are as they are now.

I deliberately leave values out. Logging the whole map would be shorter, but a URL or an event name says nothing about whether an argument is missing, and it would put content into the log that nobody needs for this question. An empty string is not reported either, because it is a value the caller supplied and this class has no rule against it. The tag is shorter than the full class name because that name has 24 characters, one over the 23-character limit older Android versions apply to tags.

The messages are written each time the bundle is requested, which probably happens once per navigation, so I see no need to remember what was already reported. A test should pin down four cases on the event details action: both arguments set gives no log line, a null gives a warning, an unset one gives an info line, and a null replaced by a real value before `getArguments` gives nothing. It should also check that the bundle's contents are the same as before in each case, and that an external page action without `setUrl` reports `url`.

@@ -3,12 +3,15 @@
  * factories create one object per destination, and that object's setters fill an argument map that
  * getArguments turns into a Bundle. The join action takes no arguments and is a plain
  * ActionOnlyNavDirections. The other three extend Action, which supplies the bundle, equality and
- * string form, while each subclass only names its destination id. The objects are mutable
+ * string form, while each subclass names its destination id and, where callers may leave some
+ * out, its optional arguments. Those that are unset or null are logged when the bundle is built,
+ * by name and without any values. The objects are mutable
  * builders, so arguments must be set before the object is passed to navigate.
  */
 package net.pelvevik.androidcolocator.eventsoverview;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
@@ -46,6 +49,8 @@
      * Only the keys that were set are written to the bundle.
      */
     private abstract static class Action implements NavDirections {
+        private static final String TAG = "EventsOverviewNav";
+
         /**
          * Keys are the destination's argument names and values are Strings or an EventGroupType. A
          * second call to a setter replaces the value. A null passed to a setter still stores the
@@ -53,8 +58,34 @@
          */
         final HashMap arguments = new HashMap();
 
+        /**
+         * Names of the arguments a caller may leave unset. They serve the log only and do not
+         * change the bundle.
+         */
+        String[] optionalArguments() {
+            return new String[0];
+        }
+
+        /**
+         * Reports each optional argument that reaches the destination without a value. Values that
+         * are present stay out of the log.
+         */
+        private void logMissingArguments() {
+            String action = getClass().getSimpleName();
+            for (String name : optionalArguments()) {
+                if (!arguments.containsKey(name)) {
+                    // Leaving an argument out is allowed, so this is only informational.
+                    Log.i(TAG, action + ": argument \"" + name + "\" was not set");
+                } else if (arguments.get(name) == null) {
+                    // The caller meant to pass a value but had none.
+                    Log.w(TAG, action + ": argument \"" + name + "\" was set to null");
+                }
+            }
+        }
+
         @Override
         public Bundle getArguments() {
+            logMissingArguments();
             Bundle __result = new Bundle();
             for (Object key : arguments.keySet()) {
                 Object value = arguments.get(key);
@@ -113,6 +144,11 @@
         public int getActionId() {
             return R.id.actionEventDetails;
         }
+
+        @Override
+        String[] optionalArguments() {
+            return new String[]{"eventId", "eventName"};
+        }
     }
 
     public static class ActionSeeMore extends Action {
@@ -144,5 +180,10 @@
         public int getActionId() {
             return R.id.externalUrl;
         }
+
+        @Override
+        String[] optionalArguments() {
+            return new String[]{"url"};
+        }
     }
 }
